ExpertInfoDialog can only ever present one expert. A second show(data) on the same instance stores the new entity but still displays the first expert's portrait, name, title and experience list. Each show(data) should present the entity it was given, also while the dialog is already open, with the list at its first entry, the panel sized to that profile and the current screen, and no leftover portrait while the new one loads. Closing and reopening straight away must leave the dialog open. A cancel listener that a caller sets before the first show should keep working.

The public way into this dialog is show(data), and its signature promises that the entity handed in is the one that appears. Today it keeps that promise once. It assigns the field and calls super.show(), and the only place that copies the field into views is initData, which onCreate calls. Android runs onCreate once per dialog instance, so every later entity lands in the field and goes no further.

Take one dialog and two profiles, A with a long history and B with a short one. show(A) runs onCreate, and A appears. After closing it, show(B) sets the field to B and opens the window, yet nothing reads the field again, so A's name, title and entries come back. With the new code the same second call finds viewsReady true, runs bindExpert against B, and only then opens the window.

Both callers I know of, the video detail activity and the expert card view, keep the dialog in a field and construct it ahead of show. Whether either of them reuses that instance still has to be checked, but a dialog held in a field invites reuse. The failure is an unpleasant one, since it raises nothing and simply shows the wrong person's credentials.

I could write down that a dialog is good for one entity and leave the burden on callers. That keeps the trap in place for a method that takes its content as an argument. I could also bind in onStart, which runs each time the window opens. That misses the case where show(data) is called while the dialog is still visible, because the platform's show() returns early then. Binding in show(data) itself covers both cases, so that is where I put it.

On the first show the views do not exist yet, so show(data) cannot bind unconditionally. A flag, viewsReady, separates the two situations: onCreate binds the first entity and then sets the flag, and show(data) binds from then on. I set it after the bind on purpose. If the first bind throws, the flag stays false, and a later attempt goes through onCreate again and does not touch a half-prepared dialog.

Calling the existing fill code a second time is not enough, because it leaves a trace. When the panel reaches its cap, the posted step gives the list a fixed pixel height. On a 2000 px screen at density 3 the cap is 1600 px and the list is fixed at 1600 minus 612, which is 988 px. That value stays in the layout params for as long as the view lives.

Suppose B's entries need only 240 px. The part of the panel outside the list takes about 612 px, so B wants roughly 852 px, well inside the range from 400 to 1600. If the 988 px from A were still in force, the panel would again come to 1600 px, mostly empty. With the list put back to its own size first, the panel settles near 852 px, the comparison with the cap fails, and no fixed height is applied.

To put the list back I need to know what the layout file asked for. I do not want to assume wrap-content, because a list inside a constraint layout may well use a zero height with constraints. So initView records the width and height from the layout params before any bind alters them, and resetPanel restores exactly those. On the first show this writes back the values already present, so the first opening measures as it does now.

The screen bounds belong to the same reset. At present initView applies the maximum and minimum once, while the posted step asks for the screen height afresh. For a dialog that lives through several shows those two can drift apart if the screen size changes, and then the equality test never matches. Computing the cap at each bind, keeping it in maxPanelHeight and comparing against that field means the limit applied and the limit tested are the same number. The four fifths, the one fifth and the 204 dp all stay as they are.

The portrait needs care too, because it loads asynchronously. Without a reset, A's face would sit beside B's name until the new image arrives. I record the drawable the view has after inflation and restore it before each load. Clearing to null would be simpler, but it would drop a placeholder if the layout defines one. The image loader probably supersedes an unfinished load when a new one targets the same view. That still has to be checked, since a slow first image could otherwise arrive after the second.

There is a second obstacle to reuse in the way the dialog closes. onCreate installs a cancel listener whose only job is to dismiss. The platform's cancel() already dismisses, and the override here dismisses once more, so the listener contributes nothing to closing. Its call, however, is delivered through a message and arrives later. If code cancels the dialog and calls show(B) in the same turn, the late call dismisses the window that has just opened for B.

Dropping that listener is the cleanest answer. The close button, outside taps and the back key still go through cancel() and still close the window. It does have one effect a caller could notice: a cancel listener set before the first show is overwritten today, and from now on it stays and fires. That is what anyone setting one would expect, and listeners set after the first show behave as before.

Some consequences deserve stating plainly. Every show(data) builds a new adapter, so reopening the same expert starts the list at the first entry and no longer returns to where the reader left off. I accept that, because the entity's contents may have changed even if the object is the same. A null entity throws on the first show already, and it will now throw on later ones too, where today the old content would silently reappear. When the dialog is already visible, the bind requests a layout before it posts the height step, so that step should still see the new measurement.

A test on a device or an emulator should pin down the sequence rather than single calls. Show a long profile, dismiss, show a short one on the same instance, and check the name, the title, the entry count and that the panel is below the cap. Repeat it without dismissing in between, and in the order short then long, where the list should end at the cap minus 204 dp. Then cancel and show in one turn and check that the dialog is still showing after the main queue drains. Finally, set a cancel listener before the first show and check that it fires once when the close button is used.

@@ -2,15 +2,17 @@
  * Shows an expert's profile as a full-width dialog anchored to the bottom of the screen, with a
  * portrait, name, title and a scrolling list of experience entries fed to ExpertInfoAdapter.
  * Callers pass the entity to show(data), which stores it and then opens the dialog. Android runs
- * onCreate on that first show, and onCreate calls initView, initEvent and initData in that order,
- * because initData needs both the views and the stored entity. The panel is held between one fifth
- * and four fifths of the screen height.
+ * onCreate on the first show only, and onCreate calls initView, initEvent and bindExpert in that
+ * order, because bindExpert needs both the views and the stored entity. On every later show(data)
+ * the views exist already, so show(data) calls bindExpert itself, and one dialog can present any
+ * number of experts in turn. The panel is held between one fifth and four fifths of the screen
+ * height.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +43,25 @@
     private TextView tvExpertDescribe;
     private ExpertInfoAdapter adapter;
     /**
-     * Read by initData inside onCreate, so show(data) must set it before the dialog is first
-     * shown; if it is null, data.getExperience() throws.
+     * Read by bindExpert, so show(data) must set it before the views are filled; if it is null,
+     * data.getExperience() throws.
      */
     private CommunityExpertInfoEntity data;
+    /**
+     * Portrait drawable and list size as the layout file gives them. Each bind puts them back, so
+     * that nothing of the previous expert carries over to the next one.
+     */
+    private Drawable portraitPlaceholder;
+    private int listLayoutWidth;
+    private int listLayoutHeight;
+    /**
+     * Height cap of the panel set by the latest bind, in pixels.
+     */
+    private int maxPanelHeight;
+    /**
+     * True once onCreate has bound the first entity; from then on show(data) does the binding.
+     */
+    private boolean viewsReady;
 
     public ExpertInfoDialog(Context context) {
         super(context);
@@ -53,8 +70,8 @@
 
 
     /**
-     * Android calls this once per dialog instance, on the first show, so the views show the entity
-     * from that first show(data) call.
+     * Android calls this once per dialog instance, on the first show, so it binds only the entity
+     * from that first show(data) call. Later entities are bound by show(data).
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +80,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);
-        // The close button and outside taps both end in cancel, and this listener makes a cancel
-        // also dismiss the window.
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                ExpertInfoDialog.this.dismiss();
-            }
-        });
+        // The close button, outside taps and the back key all end in cancel, which dismisses at
+        // once. A cancel listener must not dismiss as well: Android delivers that call later, when
+        // show(data) may already have opened the dialog for the next expert.
         setContentView(R.layout.dialog_community_expert_info);
         // Applied after setContentView so the window spans the full width and wraps its content
         // height.
         window.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         initView();
         initEvent();
-        initData();
+        bindExpert();
+        viewsReady = true;
     }
 
     private void initView() {
@@ -87,11 +100,11 @@
         ivExpertPortrait = findViewById(R.id.riv_expert_portrait);
         tvExpertName = findViewById(R.id.tv_expert_name);
         tvExpertDescribe = findViewById(R.id.tv_expert_describe);
-        int screenHeight = XesScreenUtils.getScreenHeight();
-        // The multiplication happens before the integer division; on a 2000 px screen the panel
-        // ranges from 400 px to 1600 px.
-        clParent.setMaxHeight(screenHeight * 4 / 5);
-        clParent.setMinHeight(screenHeight / 5);
+        // Recorded before the first bind changes them, since the layout is inflated only once.
+        portraitPlaceholder = ivExpertPortrait.getDrawable();
+        ViewGroup.LayoutParams layoutParams = rvExpertDetail.getLayoutParams();
+        listLayoutWidth = layoutParams.width;
+        listLayoutHeight = layoutParams.height;
         rvExpertDetail.setLayoutManager(new LinearLayoutManager(context));
     }
 
@@ -104,7 +117,32 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Puts the panel back to what the layout file gives, under the bounds of the current screen.
+     * Without this, a list height fixed for a long profile would hold the panel at its cap for a
+     * short one too.
+     */
+    private void resetPanel() {
+        int screenHeight = XesScreenUtils.getScreenHeight();
+        // The multiplication happens before the integer division; on a 2000 px screen the panel
+        // ranges from 400 px to 1600 px.
+        maxPanelHeight = screenHeight * 4 / 5;
+        clParent.setMaxHeight(maxPanelHeight);
+        clParent.setMinHeight(screenHeight / 5);
+        ViewGroup.LayoutParams layoutParams = rvExpertDetail.getLayoutParams();
+        layoutParams.width = listLayoutWidth;
+        layoutParams.height = listLayoutHeight;
+        rvExpertDetail.setLayoutParams(layoutParams);
+        ivExpertPortrait.setImageDrawable(portraitPlaceholder);
+    }
+
+    /**
+     * Fills the views from the stored entity. Runs once for every show(data), whether the dialog
+     * is new, closed or still open.
+     */
+    private void bindExpert() {
+        resetPanel();
+        // A new adapter also starts the list at its first entry.
         adapter = new ExpertInfoAdapter(context, data.getExperience());
         rvExpertDetail.setAdapter(adapter);
         ImageLoader.with(context)
@@ -122,10 +160,10 @@
                 // Runs after layout, so getHeight is measured. The panel equals the cap only when
                 // its content filled it, and then the list gets a fixed height of the cap minus
                 // 204 dp. For example, 1600 px minus 612 px at density 3 gives 988 px.
-                if (clParent.getHeight() == XesScreenUtils.getScreenHeight() * 4 / 5) {
+                if (clParent.getHeight() == maxPanelHeight) {
                     ViewGroup.LayoutParams layoutParams = rvExpertDetail.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = XesScreenUtils.getScreenHeight() * 4 / 5 - DensityUtil.dp2px(context, 204);
+                    layoutParams.height = maxPanelHeight - DensityUtil.dp2px(context, 204);
                     rvExpertDetail.setLayoutParams(layoutParams);
                 }
             }
@@ -134,16 +172,21 @@
     }
 
     /**
-     * Stores the entity before super.show(), because the first show triggers onCreate, which reads
-     * it.
+     * Presents the given expert, also when this dialog has presented another one before. The entity
+     * is stored before super.show(), because the first show triggers onCreate, which reads it.
+     * Later shows skip onCreate, so the views are filled here.
      */
     public void show(CommunityExpertInfoEntity data) {
         this.data = data;
+        if (viewsReady) {
+            bindExpert();
+        }
         super.show();
     }
 
     /**
-     * Goes through super.cancel so the cancel listener fires, and then also dismisses directly.
+     * Goes through super.cancel so a cancel listener set by a caller fires, and then also
+     * dismisses directly.
      */
     @Override
     public void cancel() {
